The response handling for private circle invitations is harder to follow than it should be. The success case nests one condition inside another, and the choice of error text is mixed in with showing the dialog, using a default that later branches overwrite. Simplify it so each outcome and the order of message preference read at a glance, with exactly the same results and dialog texts as today.

onChanged currently does two jobs at once. It decides what an invitation response means for the screen, and in its error branch it also works out which text to show. That second job takes up most of the branch: a comment explaining the order, a local that starts as the default failure string, then two conditions that may replace it. The preferred source is tested first but the least preferred one is assigned first, so I have to read the code against the order its own comment gives. The success branch is smaller but has a needless level of nesting, since the inner test on resource.data has no else.

I want to move the choice of text into a private method, failureMessage, that returns as soon as it finds a source: error data, then resource.message, then the default string. The comment about the order moves with it, including the remark that an empty ErrorResponse message is still used, because that difference is deliberate and easy to "fix" by accident. onChanged then keeps only the two outcomes that do something. Reordering the assignments in place would help a little, but the callback would still carry both jobs. Changing how the response is typed would be the deeper cure for the cast, yet that reaches well beyond this task.

The cast needs some care. The resource is declared as carrying a Boolean, while on error its data is treated as an ErrorResponse, and today that works by going through an Object local. I keep that local and let the method accept Resource<?>, so nothing in it claims the data is a Boolean. If the data were some other type on error, the cast would fail just as it does now.

Joining the success conditions with && is safe because status is tested first and the data is only unboxed on SUCCESS. With SUCCESS and false, the present code enters the outer branch and does nothing; the new code fails the first condition, then fails the ERROR test, and also does nothing. SUCCESS with null data still throws on unboxing, as before. For ERROR with null data and the message "Timeout", the present lines set the default and then overwrite it, so the dialog says "Timeout"; the new method skips the first return and gives the same "Timeout". For ERROR with an ErrorResponse whose message is empty and a resource message of "Timeout", both versions show the empty text.

The one internal difference is that the default string is looked up only when it is needed, which has no effect on what the user sees. Tests should pin the three message sources in order, the empty ErrorResponse message winning over a resource message, and a null ErrorResponse message being passed on rather than replaced. They should also check that only a true success sets result 2002 and rebinds the holder, while a false one leaves both alone and opens no dialog.

@@ -33,6 +33,20 @@
         this.holder = holder;
     }
 
+    /**
+     * Picks the text for the error dialog: the ErrorResponse message when error data is present,
+     * else the resource message when not null, else the default failure string. Unlike the other
+     * circle tasks, an empty ErrorResponse message is still used.
+     */
+    private String failureMessage(Resource<?> resource) {
+        Object error = resource.data;
+        if (error != null)
+            return ((ErrorResponse) error).getMessage();
+        if (resource.message != null)
+            return resource.message;
+        return activity.getString(R.string.failure_default_message);
+    }
+
     @Override
     public void run() {
         activity.viewModel.invitePrivateCircle(new InvitePrivateCircleRequest(circleId, ownerId, inviteeId, roomId))
@@ -41,24 +55,11 @@
                     public void onChanged(Resource<Boolean> resource) {
                         // Only success and error are handled; loading updates pass through without
                         // touching the UI.
-                        if (resource.status == Resource.Status.SUCCESS) {
-                            if (resource.data) {
-                                activity.setResult(2002);
-                                activity.bindCircleDetails(holder, common.enums.helper.CircleStatus.value(4));
-                            }
+                        if (resource.status == Resource.Status.SUCCESS && resource.data) {
+                            activity.setResult(2002);
+                            activity.bindCircleDetails(holder, common.enums.helper.CircleStatus.value(4));
                         } else if (resource.status == Resource.Status.ERROR) {
-                            // The message is chosen in order: the ErrorResponse message when error
-                            // data is present, else the resource message when not null, else the
-                            // default failure string. Unlike the other circle tasks, an empty
-                            // ErrorResponse message is still used.
-                            Object error = resource.data;
-                            String message = activity.getString(R.string.failure_default_message);
-                            if (error != null) {
-                                ErrorResponse err = (ErrorResponse) error;
-                                message = err.getMessage();
-                            } else if (resource.message != null)
-                                message = resource.message;
-                            DialogUtils.showOkMessageDialog(activity, activity.getString(R.string.error), message);
+                            DialogUtils.showOkMessageDialog(activity, activity.getString(R.string.error), failureMessage(resource));
                         }
                     }
                 });
